Simplify the internals of ScaleLineTool. Its constructor gets the tool's handles back as an untyped array and casts each one by position, so a mix-up in the order compiles and only fails when the tool is opened. The legend code puts two opposite operations behind one boolean, and false means "add", so the call sites are hard to read. The cast of the target to a shim correction is also repeated. Make handle creation type-checked, let the legend calls say what they do, and drop the repetition. Behaviour must stay exactly as it is, including handle creation order.

The constructor builds five handles inside a `BackgroundTask`. The anonymous class declares an extra method, `buildHandles`, which returns an `Object[]`, and `compute` only forwards to it. The result comes out of `execute` as a plain object, is cast to `Object[]`, and is then taken apart by index with one cast per element. The type of every handle is known at the point of creation, is thrown away, and is restored by hand a few lines later.

The weakness is that nothing ties the two lists together except counting. `SpectrumCalibTab` sits at position 1 in the array and is read from `components[1]`; if someone swaps it with the `LineDragHandle` at position 0, the file still compiles and the constructor throws a `ClassCastException` when a tool is created. Adding a sixth handle means touching the array, an index and a cast, and the compiler checks none of them against each other.

What I want is a result object with one typed field per handle. A small private static nested class, `Handles`, can take the tool in its constructor and create all five. The background task then returns one `Handles`, there is a single cast on the way out of `execute`, and each field of the tool is copied from a field of the same name. A mismatch between two handle types becomes a compile error.

I considered creating the handles directly in the constructor without the task, which would be shorter still. I am not doing that. The task is there on purpose, probably because handle creation has to happen in a certain context, and whether it could go has to be checked in `BackgroundTask` itself. A simplification should not move that work somewhere else, so `compute` stays and still does all the construction.

I also considered keeping only one `Handles` field in the tool and reaching every handle through it. The handles receive the tool while it is still being constructed, and `WidthTriangleOverlay`, for one, calls `getController` on it straight away. If any code reads a handle of the tool that early, it gets null today, whereas going through an unassigned holder would throw. Keeping the five separate final fields avoids that difference and leaves the rest of the class untouched.

Creation order matters for the same reason: each constructor sees the tool and may register things on the host as it goes. Today the order is line handle, calibration tab, axis triangles, width overlay, range handles. The assignments in `Handles` follow exactly that sequence, and a short comment there says the order is deliberate, because a list of field assignments otherwise looks safe to sort.

The second awkward piece is `setLegendEntry(boolean remove)`. It holds two unrelated bodies joined by an `if`, and all they share is looking up the legend model and naming the line id. The call that adds the line reads `setLegendEntry(false)`, which suggests the opposite of what it does, so the one in `onStart` needs a comment to explain itself. I would split it into `addToolLine` and `removeToolLine`, so that the call in `onFinish` and the ones in `onStart` and `onTargetChanged` state their intent.

Splitting it must keep both guards. With the tool line missing from the legend, `setLegendEntry(false)` adds it with the black colour and makes it active; `addToolLine` does the same. With the line already there, the old call does nothing, not even setting the active line again, and the new method returns early with the same effect. That second case is the ordinary one when a target changes after the tool has started, so making the line active unconditionally would be a real change.

Removal mirrors this. With the line present, `setLegendEntry(true)` removes it and then sets the active line to null; with the line absent it leaves the active line alone. `removeToolLine` keeps the condition and the order of the two calls. I also keep the `(Object) null` cast: `setActiveLine` probably has more than one overload, in which case a bare null could be ambiguous or choose a different one.

The old method held the line id in a local called `lid`, yet spelled out `LineId.PROC_TOOL_LINE_ID` again in the call that activates the line. Once the bodies are separate, the constant can be used directly and the local disappears. The lookup of the legend model would now be needed in two methods, so it goes into a tiny private helper, `toolLegend`; otherwise the split would trade one kind of repetition for another.

The cast of `getTarget()` to `ShimCorrection` appears in `onAccepted` and again inside the expression in `getZoomPoints`, where the nested parentheses make it hard to read. A private `targetCorrection` method gives that cast one home. It still reads the current target on every call and stores nothing, so a replaced target is picked up exactly as before, and a target of the wrong type still fails with the same cast exception.

Finally, `initialCorrection` declares `result`, assigns it in two branches and returns it at the end. Two direct returns say the same thing. For an index of 2 the present lines fetch element 2 of the axis corrections, and so do the new ones; for 0 both take element 0, since the test stays at greater than or equal to zero. For -1 both create a reference with `createReference(axis, false)`. An index past the end still fails in the list's `get`, as the existing comment there implies.

For callers nothing moves. The command that installs the tool constructs it with a host and an index and then runs its `install`, and the constructor signature is unchanged. `RangeHandleNode` still receives the tool itself as its argument. All the new members are private, and I avoid broad helper names, because a private method that matched an accessible inherited one would not compile; the names I chose are unlikely to clash, but the base class is worth a glance.

The tests worth having pin behaviour rather than structure. Starting a tool should leave exactly one tool line in the legend and make it active; changing the target afterwards should leave one line, and should not reactivate it if another line has been made active in between. Finishing should remove the line and clear the active one, while finishing with the line already gone should leave the active line untouched. Opening the tool with an index of 0 and with -1 covers both sides of the initial correction, and simply constructing it exercises the typed handle creation.

@@ -61,27 +61,17 @@
         this.index = i;
 
         // Creates the handles of the tool.
-        Object[] components = (Object[]) new BackgroundTask() {
-            public Object[] buildHandles() {
-                return new Object[] {
-                new LineDragHandle(ScaleLineTool.this),
-                        new SpectrumCalibTab(ScaleLineTool.this),
-                        new AxisTriangles(ScaleLineTool.this),
-                        new WidthTriangleOverlay(ScaleLineTool.this),
-                        new RangeHandleNode(ScaleLineTool.this),
-                };
-            }
-            
+        Handles handles = (Handles) new BackgroundTask() {
             @Override
             public Object compute() {
-                return buildHandles();
-            } 
+                return new Handles(ScaleLineTool.this);
+            }
         }.execute();
-        lineHandle = (LineDragHandle) components[0];
-        calibTab = (SpectrumCalibTab) components[1];
-        triangleHandle = (AxisTriangles) components[2];
-        bandHandle = (WidthTriangleOverlay) components[3];
-        rangeHandles = (RangeHandleNode) components[4];
+        lineHandle = handles.lineHandle;
+        calibTab = handles.calibTab;
+        triangleHandle = handles.triangleHandle;
+        bandHandle = handles.bandHandle;
+        rangeHandles = handles.rangeHandles;
     }
        
     /// =========================================================================================================
@@ -115,7 +105,7 @@
     
     @Override
     protected void onAccepted (String command) {
-        ShimCorrection sc = (ShimCorrection) getTarget();
+        ShimCorrection sc = targetCorrection();
         super.onAccepted(sc.describe());
         // Undoing an accepted edit uses the index, which is negative for a new correction.
         setUndoAction(new AddRdEffectCommand(getHost(), sc, this.index));
@@ -126,14 +116,13 @@
         super.onStart();
         // Keyboard nudging is active only between onStart and onFinish.
         KeyboardNudger.install(getHost(), getHost().getProcessingPanel(), (i,key)->new NudgeKeyHandler(this,key));
-        // Adds the tool line to the legend and makes it the active line.
-        setLegendEntry(false);        
+        addToolLine();
     }
 
     @Override
     protected void onFinish() {
         // Removes the tool line from the legend before the nudger is uninstalled.
-        setLegendEntry(true);
+        removeToolLine();
         KeyboardNudger.uninstall(getHost().getProcessingPanel());
         super.onFinish();
     }
@@ -141,33 +130,47 @@
     @Override
     protected Iterable getZoomPoints() {
         // Zooming centres on the correction's center.
-        return ImmutableList.<Double>of(((ShimCorrection)getTarget()).getCenter());
-    }
-
-    /**
-     * Adds the tool's line to the legend if it is missing, or removes it
-     * if it is present and {@code remove} is true.
-     */
-    private void setLegendEntry(boolean remove) {
-        LegendModel glm = getHost().getProcessorSettings().getLegendModel();
-        LineId lid = LineId.PROC_TOOL_LINE_ID; // unique ID of the entry that we are referencing. 
-        if (remove) {
-            // The entry is removed only when present, and the active line is cleared with it.
-            if (glm.containsLine(lid)) {
-                glm.removeLine(lid);
-                getHost().getProcessorSettings().setActiveLine((Object) null);
-            }
-        } else {
-            // The entry is added only when missing, so repeated target changes create no
-            // duplicate.
-            if (!glm.containsLine(lid)) {
-                glm.addLine(
-                        lid, BaseGraphModel.TOOL_LINE, 
-                        ProcessorMessages.legendSCLineLabelText$, 
-                        ProcessorMessages.legendSCLineDescText$, Color.BLACK, null);
-                getHost().getProcessorSettings().setActiveLine(LineId.PROC_TOOL_LINE_ID);
-            }
-        }
+        return ImmutableList.<Double>of(targetCorrection().getCenter());
+    }
+
+    /** @return the correction that the tool is currently editing */
+    private ShimCorrection targetCorrection() {
+        return (ShimCorrection) getTarget();
+    }
+
+    /** @return the legend that the tool's line is shown in */
+    private LegendModel toolLegend() {
+        return getHost().getProcessorSettings().getLegendModel();
+    }
+
+    /**
+     * Adds the tool's line to the legend and makes it the active line.
+     * Does nothing if the line is already there, so repeated target changes
+     * create no duplicate.
+     */
+    private void addToolLine() {
+        LegendModel glm = toolLegend();
+        if (glm.containsLine(LineId.PROC_TOOL_LINE_ID)) {
+            return;
+        }
+        glm.addLine(
+                LineId.PROC_TOOL_LINE_ID, BaseGraphModel.TOOL_LINE,
+                ProcessorMessages.legendSCLineLabelText$,
+                ProcessorMessages.legendSCLineDescText$, Color.BLACK, null);
+        getHost().getProcessorSettings().setActiveLine(LineId.PROC_TOOL_LINE_ID);
+    }
+
+    /**
+     * Removes the tool's line from the legend and clears the active line with it.
+     * Does nothing if the line is not there.
+     */
+    private void removeToolLine() {
+        LegendModel glm = toolLegend();
+        if (!glm.containsLine(LineId.PROC_TOOL_LINE_ID)) {
+            return;
+        }
+        glm.removeLine(LineId.PROC_TOOL_LINE_ID);
+        getHost().getProcessorSettings().setActiveLine((Object) null);
     }
 
     @Override
@@ -179,7 +182,7 @@
         bandHandle.updateGeometry();
         rangeHandles.updateRange();
 
-        setLegendEntry(false);
+        addToolLine();
         // Each target change clears the tool's modified flag.
         getHost().getProcessorSettings().setModified(false);
     }
@@ -198,13 +201,31 @@
      * or a new one if the index is negative
      */
     private static ShimCorrection initialCorrection(SpectralAxis axis, int i) {
-        ShimCorrection result; 
-        if (i>=0) {
+        if (i >= 0) {
             // A non-negative index must be within the axis correction list.
-            result = (ShimCorrection)axis.getCorrections().get(i); 
-        }else {
-            result = ShimCorrectionReference.createReference(axis, false);
-        }
-        return result; 
+            return (ShimCorrection) axis.getCorrections().get(i);
+        }
+        return ShimCorrectionReference.createReference(axis, false);
+    }
+
+    /**
+     * The handles of a tool, created together so that each one keeps its own type.
+     */
+    private static final class Handles {
+
+        private final LineDragHandle lineHandle;
+        private final SpectrumCalibTab calibTab;
+        private final AxisTriangles triangleHandle;
+        private final WidthTriangleOverlay bandHandle;
+        private final RangeHandleNode rangeHandles;
+
+        private Handles(ScaleLineTool tool) {
+            // The order is deliberate: each handle is given the tool while it is being set up.
+            lineHandle = new LineDragHandle(tool);
+            calibTab = new SpectrumCalibTab(tool);
+            triangleHandle = new AxisTriangles(tool);
+            bandHandle = new WidthTriangleOverlay(tool);
+            rangeHandles = new RangeHandleNode(tool);
+        }
     }
 }
